The catalogue test only proves that the Jump Web game is on the account and in the launcher after Add is tapped. It never looks at either place beforehand. If the game were already there, or if merely opening the catalogue added it, the test could still pass and credit the Add button with the result. We want coverage showing that a signed-in user who only looks at the catalogue is offered Add, and that nothing is added or starts being added. The existing checks on adding a game must all stay as they are.

The existing test signs in, opens the launcher, goes to the catalogue, taps Add and then waits for three things: "oxo.example.jump" in the result of getOXOPlayGames, an app with that pkgName in fetchLauncherApps, and the Open text on screen. All three are positive conditions checked after the tap. Nothing establishes that they are false before it, so the word "joins" in the test's name is only half proven.

Two starting states show the gap. Suppose the signed-in account already holds "oxo.example.jump" when the test begins. The present wait on the account is then satisfied on its first evaluation, whether or not Add contributed anything. The same holds for the launcher: if fetchLauncherApps already returns an entry with that pkgName, the any call is true immediately. With a case that stops before the tap, the first state makes assertFalse fail on the account and the second makes it fail on the launcher. In the intended state, where neither place has the game, both expressions are false and the new case passes.

I prefer a separate case to a few assertions placed ahead of the tap in the existing one. Looking without adding is a behaviour of its own, and a failure under its own name says directly that opening the catalogue has a side effect. Both cases start from the same startSignedIn call and reach the catalogue the same way, so the negative case also vouches for the starting point of the positive one. The adding case keeps its sequence of tap, page load and waits, and none of its conditions is loosened.

Checking only the account and the launcher would leave a weak spot. According to the comment in the test, adding precaches the game's page in a WebView and waits for it to load, which never happens by itself under Robolectric. An unwanted addition could therefore be stuck at that wait, and the account and launcher would probably still look clean. For that reason the new case also asserts that the webView field of the cache is null. The adding case already treats a non-null value there as the sign that precaching has begun, so null is the matching sign that it has not. This relies on the field starting out as null, which the existing wait strongly suggests.

Both cases need the route to the catalogue and the reflective access to the cache, so I move each into a private helper instead of copying it. openCatalogue returns the launcher through also, which keeps the inferred type of openLauncher and lets the tests go on using main as before. webGameCache takes a ViewModelStoreOwner, because that is all ViewModelProvider needs, and the tests pass it onTop(main)!!. The field extension changes from a local function to a private member with the same body. Finishing the page load stays in the adding test, since only that case wants it.

Order and timing matter in a negative test. startSignedIn still runs before the launcher opens. The new case asserts only once Jump Web and the Add text have been shown, so it does not inspect a catalogue that is still loading. It cannot rule out something that starts later, but adding an arbitrary delay would make the test slower without making that guarantee real. The direct reads go through runBlocking, exactly as the existing waits do, and need no awaitFrames because nothing is expected to change.

What the new case should pin down is that Add is on offer, no WebView has been created for precaching, and "oxo.example.jump" is absent from both the account and the launcher. The adding case then pins down the transition to presence in both places and to Open. The only new imports are the two JUnit assertions and ViewModelStoreOwner, all from libraries the test already uses.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.syrinia.core_repo.api.UserApi
 import com.syrinia.core_repo.db.DatabaseModule
 import com.syrinia.gamelauncher.R
@@ -20,6 +21,8 @@
 import com.syrinia.gamelauncher.tapText
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +43,11 @@
     @Test
     fun anAddedCatalogueGameJoinsTheAccountAndTheLauncher() {
         val me = startSignedIn()
-        val main = openLauncher()
-        val title = main.getString(R.string.oxo_game)
-        node(screen(main)) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(title) == true }
-            .tap()
-        awaitFrames { onTop(main) is OXOPlayFragment }
-        shown(main, "Jump Web")
+        val main = openCatalogue()
 
         tapText(main, main.getString(R.string.add)) // the first game's, Jump Web
         // Adding precaches the game's page in a WebView, which waits for the page to load: Robolectric's loads none.
-        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val cache = ViewModelProvider(onTop(main)!!)[OXOPlayViewModel::class.java].field("repo").field("webGameCache")
+        val cache = webGameCache(onTop(main)!!)
         awaitFrames { cache.field("webView") != null }
         val page = cache.field("webView") as WebView
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
@@ -59,4 +56,32 @@
         awaitFrames { runBlocking { apps.fetchLauncherApps() }.any { it.pkgName == "oxo.example.jump" } }
         shown(main, main.getString(R.string.game_profile_open_game))
     }
+
+    @Test
+    fun lookingAtTheCatalogueAddsNothing() {
+        val me = startSignedIn()
+        val main = openCatalogue()
+        shown(main, main.getString(R.string.add))
+
+        // An adding under way would still be waiting for its page to load, so look for its WebView too.
+        assertNull(webGameCache(onTop(main)!!).field("webView"))
+        assertFalse("oxo.example.jump" in runBlocking { api<UserApi>(me).getOXOPlayGames() })
+        val apps = DatabaseModule().provideDatabase(main).appDao()
+        assertFalse(runBlocking { apps.fetchLauncherApps() }.any { it.pkgName == "oxo.example.jump" })
+    }
+
+    /** The cache in which the catalogue's view model precaches the pages of added games. */
+    private fun webGameCache(catalogue: ViewModelStoreOwner) =
+        ViewModelProvider(catalogue)[OXOPlayViewModel::class.java].field("repo").field("webGameCache")
+
+    private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** Opens the launcher and, with its OXO Play button, the catalogue; returns the launcher once a game is listed. */
+    private fun openCatalogue() = openLauncher().also { main ->
+        val title = main.getString(R.string.oxo_game)
+        node(screen(main)) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(title) == true }
+            .tap()
+        awaitFrames { onTop(main) is OXOPlayFragment }
+        shown(main, "Jump Web")
+    }
 }
